A screen that shows one weight record has no way to learn whether that record can be shared until the user actually tries. Only then does it hear that the phone is offline or the record is not in the cloud yet, and only then does a refresh begin. Let screens ask for that answer in advance, with or without starting the refresh, using the same codes that a refused share reports today. A record that can no longer be found locally should count as not synced, rather than breaking the share. Sharing should otherwise behave as it does now.

The decision whether a weight record may be shared lives entirely inside shareRecord. It reloads the record by its UID, asks NetworkUtils whether the device is connected, looks at getRecordID, and then either reports 18100, reports 18101 and starts a refresh, or hands over to startShare. Nothing outside that method can get at the verdict. The only way to find out whether a share would work is to attempt one, and an attempt that succeeds launches the share itself.

That is awkward for the unsynced case in particular. The refresh that might give the record its cloud ID begins only after the user has been refused, so the first attempt on a fresh record always fails. A detail screen already has the UID when it opens, because it uses it with findByMeasureUID, so it could ask much earlier. If the refresh starts at that point, the record has a fair chance of being synced by the time someone presses share.

I want two questions with different costs. getShareState only answers: it reads the record, checks the connection and returns a code, so a screen can use it whenever it redraws a button. prepareShare gives the same answer but also starts the refresh when the record is not synced. Folding both into one method would make a harmless query trigger network work, and a boolean parameter to choose between them would read poorly at the call site. Two names make the side effect plain.

The codes need names once they are returned and not merely passed to a listener. I keep 18100 and 18101 exactly as they are, because the existing listener probably distinguishes them by value, and add 0 for a record that is ready. The ready value never reaches onCompleted: shareRecord calls the listener only when the state is something else, so a successful share remains as silent towards its caller as the comment in startShare says.

The rule itself goes into one private method, resolveShareState, which takes the already loaded entity. I could let shareRecord call getShareState by UID, but then it would read the record twice, once for the verdict and once for the entity to hand over, and the two reads could disagree. Passing the entity in means the record that was judged is the record that gets shared. The public query simply loads the entity and delegates, so there is no second copy of the conditions to drift apart.

Order matters in two places. The network check has to stay ahead of the cloud ID check. Take a record whose getRecordID is null on a phone without a connection: the present lines report 18100 and start no refresh, and the new ones resolve to SHARE_STATE_OFFLINE, which is 18100, and start none either. Connect the phone and the same record gives 18101 followed by a refresh, before and after. The other order is that the listener hears 18101 before the refresh begins, so shareRecord calls onComplete first and refreshWeightRecords second.

The missing record is the one case where shareRecord changes. Suppose the UID is "a1", the phone is online and the lookup returns null, which is probably what the cache does for an unknown UID. Today entity.getRecordID() then throws a NullPointerException, whereas offline the same input quietly reports 18100, because the first condition never touches the entity. A query meant for screens needs a defined answer here. I treat it as not synced: nothing with a cloud ID is at hand, and a refresh is the one step that could bring the record back. With the new lines "a1" yields 18101 and a refresh. Its own code would be more precise, but existing listeners would probably not know what to do with it.

The refresh block moves into refreshWeightRecords so that shareRecord and prepareShare start exactly the same thing: the weight module's controller for the current getAccount(), with null for the first two arguments and an empty callback. The Chinese comment explaining why it refreshes here and does not switch to the list moves along with it, since it still explains the choice. I do not try to share automatically when the refresh finishes. The callback ignores the result today, and a share window opening some time after the user was told no would be a surprise.

I also do not suppress repeated refreshes. Every unsynced attempt starts one now, and remembering which UIDs were already requested would raise the question of when to forget them after a refresh that fails. The comment on prepareShare says it is meant for the opening of a screen and that each call on an unsynced record starts another refresh. The existing signatures of shareRecord and findByMeasureUID stay, so the two detail fragments that use them need no change, and adopting the new questions there can follow separately.

Tests should pin the verdict table: offline with any record gives 18100, online with a null or unsynced record gives 18101, online with a cloud ID gives 0. getShareState must never start a refresh, while prepareShare must start exactly one for 18101 and none for the other two states. For shareRecord I would check that the listener is called once with the code on refusal, that this happens before the refresh, and that it is not called at all when the share starts.

@@ -3,7 +3,8 @@
  * account. If the device is offline or the record has no cloud ID, it reports a code instead of
  * sharing; in the no-cloud-ID case it also triggers a refresh of the weight module's controller.
  * Otherwise it stores the record and share settings in TemporaryData and starts the single-record
- * share.
+ * share. Screens can ask for the same code beforehand; a record missing from the cache counts as
+ * having no cloud ID.
  */
 package com.sellarel.cloud.measure.weight.controller;
 
@@ -31,6 +32,13 @@
  */
 public class WeightShareController extends BaseController {
 
+	/** 可以分享 */
+	public static final int SHARE_STATE_READY = 0;
+	/** 手机未联网 */
+	public static final int SHARE_STATE_OFFLINE = 18100;
+	/** 记录没有云同步，或本地找不到该记录 */
+	public static final int SHARE_STATE_NOT_SYNCED = 18101;
+
 	@Override
 	protected Clearable createModel() {
 		return createCache();
@@ -50,38 +58,68 @@
 		return ((WeightCache) getModel()).queryForMeasureUID(measureUID);
 	}
 
+	/**
+	 * Returns the SHARE_STATE code a share of this record would meet right now. Starts nothing.
+	 */
+	public int getShareState(Context context, String measureUID) {
+		return resolveShareState(context, findByMeasureUID(measureUID));
+	}
+
+	/**
+	 * Like getShareState, but also starts a refresh if the record is not synced. Meant for the
+	 * opening of a screen: every call on such a record starts another refresh.
+	 */
+	public int prepareShare(Context context, String measureUID) {
+		int state = getShareState(context, measureUID);
+		if (state == SHARE_STATE_NOT_SYNCED) {
+			refreshWeightRecords();
+		}
+		return state;
+	}
+
 	public void shareRecord(Context context,
 			HashMap<String, WeightEntity> entityMap, OnCompleteListener onCompleted) {
 
 		// entityMap must hold an entry under the WeightEntity class name; only its UID is used,
 		// and the record itself is re-read from the cache.
 		String measureUID = entityMap.get(WeightEntity.class.getName()).getMeasureUID();
-		WeightEntity entity = ((WeightCache) getModel()).queryForMeasureUID(measureUID);
+		WeightEntity entity = findByMeasureUID(measureUID);
+		int state = resolveShareState(context, entity);
 
 		// onCompleted must be non-null on the failure paths, because it is called without a check.
-		// The network check comes before the cloud-ID check, so an offline device reports 18100
-		// even for an unsynced record.
-		if (!NetworkUtils.isConnected(context)) {
-			// 手机未联网
-			onCompleted.onComplete(18100, null);
-
-		} else if (entity.getRecordID() == null) {
-			// 记录没有云同步
-			onCompleted.onComplete(18101, null);
-
-			// 这里我们重新触发了一笔刷新，而不是如单删除中试图切换到列表中进行刷新，原因是如果我们分享的是预览中的某一个，
-			// 有可能导致不知道那一个需要删除。
-			PagingDataController controller = (PagingDataController) ModuleManager.getInstance()
-					.getModule(getAccount(), MeasureDevice2.WEIGHT).getCacheController();
-			// The empty callback ignores the refresh result. The listener has already received
-			// 18101 before this refresh starts.
-			controller.refresh(null, null, new TaskCallback(){
-			});
+		// It receives the code before any refresh starts.
+		if (state != SHARE_STATE_READY) {
+			onCompleted.onComplete(state, null);
+			if (state == SHARE_STATE_NOT_SYNCED) {
+				refreshWeightRecords();
+			}
 		} else {
 
 			// 移交目标Helper去处理分享相关事宜
 			startShare(context, entity);
 		}
+	}
+
+	private int resolveShareState(Context context, WeightEntity entity) {
+		// The network check comes first, so an offline device reports 18100 even for an unsynced
+		// record.
+		if (!NetworkUtils.isConnected(context)) {
+			return SHARE_STATE_OFFLINE;
+		}
+		if (entity == null || entity.getRecordID() == null) {
+			return SHARE_STATE_NOT_SYNCED;
+		}
+		return SHARE_STATE_READY;
+	}
+
+	private void refreshWeightRecords() {
+		// 这里我们重新触发了一笔刷新，而不是如单删除中试图切换到列表中进行刷新，原因是如果我们分享的是预览中的某一个，
+		// 有可能导致不知道那一个需要删除。
+		PagingDataController controller = (PagingDataController) ModuleManager.getInstance()
+				.getModule(getAccount(), MeasureDevice2.WEIGHT).getCacheController();
+		// The empty callback ignores the refresh result.
+		controller.refresh(null, null, new TaskCallback(){
+		});
 	}
 
 	private void startShare(Context context, WeightEntity entity) {
